Recurrence strings only accept numbers, even where a number is the awkward way to say it. A job meant for 08:30 has to be written as MinuteOfDay=510, and PredecessorBool, despite its name, rejects true and false with a NumberFormatException. Please let MinuteOfDay also take a 24-hour clock time such as 8:30 or 08:30, and let PredecessorBool also take true or false in any letter case. Every numeric value that works today must keep its meaning, and malformed values must still fail with NumberFormatException, so that a mistyped schedule is not silently accepted.

Both settings hand their text straight to Integer.decode. For MinuteOfDay the result is split with a division and a remainder by 60 into hours and minutes, and for PredecessorBool it is compared with zero. Anything Integer.decode cannot read ends in NumberFormatException, and that includes the two spellings a person would try first: a clock time, and the words true and false. The need is one of legibility. Whoever writes a schedule by hand has to multiply hours by 60, and whoever reads it has to divide again.

I extend the values of the existing names and do not introduce a second name for the time. A separate clock-time setting would raise the question of which one wins when both appear, and the later DaysInPeriod handling would have to know about both. With one name, a clock time is simply another way to write the same minute count, and the code after it does not care which form was used.

This is also the safest form of compatibility. A value containing a colon always throws today, because Integer.decode has no use for a colon, and so do the words true and false. The only inputs whose outcome changes are therefore ones that currently fail. A plain number never matches the clock pattern, since the pattern demands a colon, so it reaches Integer.decode exactly as before, including hex and leading-zero octal. MinuteOfDay=010 still means 8 minutes, odd as that is.

The octal rule matters for the new form, though. Passing the hour text of 08:30 to Integer.decode would fail, because 08 is not valid octal, and 010 read that way is 8. Two-digit hours with a leading zero are the most natural way to write a morning time, so I read both clock parts with Integer.parseInt, which treats them as decimal. The comment about Integer.decode moves to the place where the plain number is read, because it no longer describes every MinuteOfDay value.

For validation I let a regular expression state the whole accepted range: hours 0 to 23 with one or two digits, and minutes 00 to 59 with exactly two. Requiring two minute digits keeps 8:5 from being guessed at as either five or fifty past. Text that does not match falls through to Integer.decode, which rejects it, so 24:00, 8:60 and 8:5 all give NumberFormatException without any throwing code of my own. Splitting on the colon by hand would need separate length, digit and range checks to reach the same result.

Taking MinuteOfDay=08:30 as an example, the present lines throw. Under the new ones the pattern matches, the parts are 8 and 30, and the sum is 510, which the existing division and remainder turn into hours 8 and minutes 30. MinuteOfDay=510 gives the same pair before and after. PredecessorBool=True also throws at present and will call setDependentJob(true), while 0 and 1 continue to mean false and true through the numeric comparison.

The interaction to watch is DaysInPeriod. When it is 60, minutes is overwritten with the whole minute count carried over from the earlier MinuteOfDay, not with the remainder. Because the clock time is converted to a total before being stored in minuteOfDay, MinuteOfDay=1:30 followed by DaysInPeriod=60 leaves minutes at 90, just as MinuteOfDay=90 does. Had I set hours and minutes directly from the two clock parts, that carried value would have been wrong. I mention the clock form in the comment there so the equivalence is deliberate and not accidental.

For the flag I accept only true and false, ignoring case, and leave everything else to the number. Boolean.parseBoolean looks tempting, but it turns every unknown word into false, so a misspelt value would quietly drop the dependency on the predecessor. Keeping Integer.decode as the last step means yes or ture still fails loudly. StartTime stays a millisecond number, since a readable date there would bring in time zones, which is a separate question.

JobInfo passes its recurData to parseRecurData and keeps the result, so it needs no change. If anything else reads the same string independently, it would probably still expect numbers, and that has to be checked before the new forms go into shared schedules. Tests should pin 510, 8:30 and 08:30 to the same hours and minutes, 0:00 and 23:59 as the bounds, 24:00, 8:60 and 8:5 as failures, 010 as 8 minutes, the 1:30 case with DaysInPeriod=60, and PredecessorBool with true, FALSE, 0, 1 and a misspelt word.

@@ -6,9 +6,15 @@
 package com.pelsavia.bo.services.helper;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecurringJobsUtil
 {
+	// 24-hour clock time from 0:00 to 23:59; the hour may have one digit, the minute always two.
+	private static final Pattern CLOCK_TIME =
+			Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
 	/**
 	 * True when the update date differs from the last-run date; a null update date throws
 	 * NullPointerException.
@@ -17,6 +23,12 @@
 		return !jobData.getUpdateDate().equals(jobData.getLastRunDate());
 	}
 
+	/**
+	 * Parses a comma-separated recurrence string. Values are numbers, and two settings also have
+	 * a more readable form: MinuteOfDay takes a 24-hour clock time, so 8:30 and 08:30 equal 510,
+	 * and PredecessorBool takes true or false in any letter case. A value that fits neither form
+	 * throws NumberFormatException.
+	 */
 	public static ParsedRecurData parseRecurData(String recurData)
 	{
 		ParsedRecurData parsedData = new ParsedRecurData();
@@ -43,9 +55,8 @@
 			String name = cmd.substring(0, equalPos).trim();
 			String value = cmd.substring(equalPos + 1).trim();
 			if ("MinuteOfDay".equalsIgnoreCase(name)) {
-				// Integer.decode also reads hex and leading-zero octal, so 605 gives 10 hours 5
-				// minutes but 010 is 8; bad text throws NumberFormatException.
-				minuteOfDay = Integer.decode(value).intValue();
+				// 605 and 10:05 both give 10 hours 5 minutes.
+				minuteOfDay = parseMinuteOfDay(value);
 				parsedData.setHours(minuteOfDay / 60);
 				parsedData.setMinutes(minuteOfDay % 60);
 			}
@@ -57,13 +68,13 @@
 			}
 			else if ("DaysInPeriod".equalsIgnoreCase(name)) {
 				parsedData.setDaysInPeriod(Integer.decode(value).intValue());
-				// With 60, minutes becomes the whole earlier MinuteOfDay: MinuteOfDay=90 followed
-				// by DaysInPeriod=60 leaves minutes at 90.
+				// With 60, minutes becomes the whole earlier MinuteOfDay: MinuteOfDay=90 (or 1:30)
+				// followed by DaysInPeriod=60 leaves minutes at 90.
 				if (Integer.decode(value).intValue() == 60)
 					parsedData.setMinutes(minuteOfDay);
 			}
 			else if ("PredecessorBool".equalsIgnoreCase(name)) {
-				parsedData.setDependentJob(Integer.decode(value).intValue() != 0);
+				parsedData.setDependentJob(parseFlag(value));
 			}
 			else if ("StartTime".equalsIgnoreCase(name)) {
 				long milliSeconds = Long.decode(value).longValue();
@@ -72,4 +83,28 @@
 		}
 		return minuteOfDay;
 	}
+
+	private static int parseMinuteOfDay(String value)
+	{
+		Matcher clock = CLOCK_TIME.matcher(value);
+		if (clock.matches()) {
+			// parseInt keeps both parts decimal; decode would reject the 08 of 08:30 as octal.
+			int hours = Integer.parseInt(clock.group(1));
+			int minutes = Integer.parseInt(clock.group(2));
+			return hours * 60 + minutes;
+		}
+		// Integer.decode also reads hex and leading-zero octal, so 010 is 8; bad text, including
+		// a clock time out of range, throws NumberFormatException.
+		return Integer.decode(value).intValue();
+	}
+
+	private static boolean parseFlag(String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		// Any other word throws NumberFormatException instead of counting as false.
+		return Integer.decode(value).intValue() != 0;
+	}
 }
